The settings-voice two-tone icon assembles its whole outline again on every path() call, and part of that work never shows. The small capsule inside the microphone is traced twice in opposite directions, yet the microphone still fills solid. Many straight edges also leave one coordinate to be worked out from the current position. Please make building and filling this icon cheaper. The filled picture must stay the same, except that the hairline gap of at most 0.01 units beside the inner capsule may close. Losing the invisible inner outline is acceptable; bounds must not change.

path() returns a new ExtendPath each time, so everything it appends is paid for on every call, and then again by whatever flattens and fills the result. It is probably called from painting code, which would make it a hot path for any screen that shows the icon; that still has to be checked in PathIcon. Either way, the cheapest segment is the one that is never appended, so I start by asking which subpaths affect the filled picture.

The inner capsule spans x 11 to 13 and y 3 to 11, and it is appended twice. The first time it runs from the bottom point up the right side, over the top and down the left. The second time it starts at (11, 4) and runs the other way. The capsule from x 9 to 15 and y 1 to 13 encloses both and turns the same way as the first. Each inner capsule costs a moveTo, four curves, two straight edges and a close, so sixteen calls and eight curves go into this pair.

Take the point (12, 7). Under a non-zero rule the first inner capsule and the enclosing one count in one direction and the second inner capsule counts in the other, which leaves a net winding of one in magnitude: filled. Under an even-odd rule the point lies inside three outlines, which is odd: filled too. With only the enclosing capsule left, the point has winding one and lies inside one outline, so it is filled under both rules. I therefore do not need to know which rule ExtendPath uses.

The two inner traces do not match perfectly. The first ends its lower right curve at x 12.99 and leans to 13 at y 4, while the second keeps its right side at 13 all the way. A point such as (12.995, 9) is outside the first trace but inside the second and the enclosing capsule, so today it has winding zero and an even count: an unfilled sliver. Without the pair it is filled. The sliver is at most 0.01 units wide, about a hundredth of a pixel when one unit maps to one pixel, and it looks like a rounding artefact, not an intended detail. It is the only filled area that changes.

Dropping just one of the two would be wrong. Without the second trace, the middle stays filled under non-zero but becomes a hole under even-odd; without the first, it becomes a hole under both. The pair has to go together. A caller that strokes the outline or walks its segments would notice that the inner capsule is gone. For an icon that is filled this is the point of the change, but it is worth checking that PathIcon only fills.

The second cost is in the straight edges. horizontalLineTo and verticalLineTo receive one coordinate, so ExtendPath has to obtain the other from the current point, probably through a lookup that may allocate a small point object. Here every such coordinate is already known from the preceding call. Using lineTo with both values removes that dependency, and lineTo is already used in this method for the leaning right side, so it introduces nothing new. Fifteen of these calls remain once the inner pair is gone: nine in the squares, one in the capsule and five in the band.

The endpoints must come out exactly as before. The first square starts at (7, 22), and horizontalLineTo(9.0) followed by verticalLineTo(24.0) reaches (9, 22) and (9, 24); lineTo(9.0, 22.0) and lineTo(9.0, 24.0) reach the same points. The band needs more care because its edges follow curves: the inner curve ends at (6.7, 10), so horizontalLineTo(5.0) becomes lineTo(5.0, 10.0), and the next curve ends at (11, 16.72), so the stem goes to (11, 20), (13, 20) and (13, 16.72).

I considered keeping one finished path and handing it out repeatedly, which would save more per call. But callers receive the object itself, and a path can be appended to or transformed in place, so one caller could spoil it for the next. A fresh path per call keeps today's ownership, and the savings here also reach the fill step, which sharing alone would leave as expensive as it is now.

The header comment lists the inner capsule twice, and the comment beside the enclosing one calls it the outer capsule, so both need to describe the new structure. A test should pin the bounds at x 5 to 19 and y 1 to 24, check that (12, 7) and (10, 7) are inside, and check that (8, 7), between the capsule and the edge of the bounds, stays outside. Probing the centre of each square and of the stem, for example (8, 23) and (12, 18), would catch a mistyped coordinate.

@@ -1,8 +1,8 @@
 /*
- * Builds a vector shape with coordinates in x 5 to 19 and y 1 to 24. It adds an inner capsule,
- * three 2-by-2 squares, an outer capsule, the inner capsule a second time, and a U-shaped band
- * with a stem. path() appends these subpaths in exactly that order to a new ExtendPath on each
- * call.
+ * Builds a vector shape with coordinates in x 5 to 19 and y 1 to 24. It consists of three 2-by-2
+ * squares, a solid capsule and a U-shaped band with a stem. path() appends one square, the
+ * capsule, the other two squares and the band, in exactly that order, to a new ExtendPath on
+ * each call.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -18,60 +18,41 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // The first subpath traces the capsule at x 11 to 13, y 3 to 11, starting from its bottom
-        // point; the subpath that starts at (11, 4) covers the same outline in the opposite
-        // turning direction.
-        path.moveTo(12.0, 11.0);
-        path.curveTo(12.56, 11.0, 12.99, 10.56, 12.99, 10.0);
-        path.lineTo(13.0, 4.0);
-        path.curveTo(13.0, 3.45, 12.55, 3.0, 12.0, 3.0);
-        path.curveTo(11.45, 3.0, 11.0, 3.45, 11.0, 4.0);
-        path.verticalLineTo(10.0);
-        path.curveTo(11.0, 10.55, 11.45, 11.0, 12.0, 11.0);
-        path.close();
         path.moveTo(7.0, 22.0);
-        path.horizontalLineTo(9.0);
-        path.verticalLineTo(24.0);
-        path.horizontalLineTo(7.0);
+        path.lineTo(9.0, 22.0);
+        path.lineTo(9.0, 24.0);
+        path.lineTo(7.0, 24.0);
         path.close();
         path.moveTo(12.0, 13.0);
-        // The outer capsule is 6 wide (x 9 to 15); its right side ends at 14.99, so the lineTo
+        // The solid capsule is 6 wide (x 9 to 15); its right side ends at 14.99, so the lineTo
         // leans 0.01 on its way up to (15, 4).
         path.curveTo(13.66, 13.0, 14.99, 11.66, 14.99, 10.0);
         path.lineTo(15.0, 4.0);
         path.curveTo(15.0, 2.34, 13.66, 1.0, 12.0, 1.0);
         path.curveTo(10.34, 1.0, 9.0, 2.34, 9.0, 4.0);
-        path.verticalLineTo(10.0);
+        path.lineTo(9.0, 10.0);
         path.curveTo(9.0, 11.66, 10.34, 13.0, 12.0, 13.0);
         path.close();
-        path.moveTo(11.0, 4.0);
-        path.curveTo(11.0, 3.45, 11.45, 3.0, 12.0, 3.0);
-        path.curveTo(12.55, 3.0, 13.0, 3.45, 13.0, 4.0);
-        path.verticalLineTo(10.0);
-        path.curveTo(13.0, 10.56, 12.56, 11.0, 12.0, 11.0);
-        path.curveTo(11.45, 11.0, 11.0, 10.55, 11.0, 10.0);
-        path.verticalLineTo(4.0);
-        path.close();
         path.moveTo(11.0, 22.0);
-        path.horizontalLineTo(13.0);
-        path.verticalLineTo(24.0);
-        path.horizontalLineTo(11.0);
+        path.lineTo(13.0, 22.0);
+        path.lineTo(13.0, 24.0);
+        path.lineTo(11.0, 24.0);
         path.close();
         path.moveTo(15.0, 22.0);
-        path.horizontalLineTo(17.0);
-        path.verticalLineTo(24.0);
-        path.horizontalLineTo(15.0);
+        path.lineTo(17.0, 22.0);
+        path.lineTo(17.0, 24.0);
+        path.lineTo(15.0, 24.0);
         path.close();
         // The band is 1.7 thick at the tips (19 minus 17.3), and the stem is 2 wide.
         path.moveTo(19.0, 10.0);
-        path.horizontalLineTo(17.3);
+        path.lineTo(17.3, 10.0);
         path.curveTo(17.3, 13.0, 14.76, 15.1, 12.0, 15.1);
         path.curveTo(9.24, 15.1, 6.7, 13.0, 6.7, 10.0);
-        path.horizontalLineTo(5.0);
+        path.lineTo(5.0, 10.0);
         path.curveTo(5.0, 13.41, 7.72, 16.23, 11.0, 16.72);
-        path.verticalLineTo(20.0);
-        path.horizontalLineTo(13.0);
-        path.verticalLineTo(16.72);
+        path.lineTo(11.0, 20.0);
+        path.lineTo(13.0, 20.0);
+        path.lineTo(13.0, 16.72);
         path.curveTo(16.28, 16.23, 19.0, 13.41, 19.0, 10.0);
         path.close();
         return path;
